The back button of the pay title banner is a one-shot, all-or-nothing affair. Its default click casts the template's context straight to an Activity, so a themed or otherwise wrapped context crashes the tap. A page that needs to stop the exit, for instance to confirm discarding input, must throw the default away and rewrite it. Once replaced, it cannot be restored. The same back behaviour cannot be put on the left text or triggered from the hardware back key.

Pages need a shared back action that tolerates wrapped contexts, can be vetoed, restored and reused.

Today the constructor installs an anonymous View.OnClickListener on mLeftImg whose whole body casts the captured context to Activity and calls finish(). That is the only place where the banner knows how to go back. Nothing keeps a reference to that listener, and the context itself lives only in the closure.

The cast is the first weakness. It is exact: only a context that is itself an Activity passes. A ContextThemeWrapper, or any other ContextWrapper built around the activity, throws ClassCastException on the first tap, even though an activity sits right behind it. The constructor's javadoc warns about this rather than handling it. Both the fragments and the pages probably hand in the activity directly today, which is why it has held so far. Still, a banner template should not crash the app because a caller wrapped its context for styling.

The second weakness is how closed the default is. setOnLeftBtnClickListener replaces the listener outright. PAYCommentPage and PAYCommunityDetailPage both call it, probably because they want to do something before or instead of finishing. Once they do, the original behaviour is gone for good. The template offers no way to say "run the default back now" from inside the new listener, and no way to put the default back later. A page that only wants to veto leaving under some condition has to copy the cast-and-finish logic. The same holds for a page that wants the hardware back key to act exactly like the banner's back arrow.

I want one back action owned by the template. It is built once in the constructor and stored in a field, mDefaultBackListener, and the left image gets that same object. Its click delegates to a public performBack(). That method first asks an optional interceptor and then finishes the activity found behind the stored context. Around it I add three small pieces. One registers the interceptor. One puts the stored default listener back on the left image. One puts the same default on the left text. performBack() returns a boolean, so an onBackPressed override can call it and learn whether the back was consumed.

For the interceptor I define a tiny nested interface, OnBackInterceptor, with one method onInterceptBack() returning boolean. Returning true means "handled, do not finish". I prefer this over having callers keep calling setOnLeftBtnClickListener with a wrapper. With a wrapper, the caller still has to reach the default action, which is the very thing missing. With an interceptor, the default stays installed and callers only answer a yes/no question. It also covers the hardware key path for free, since that path goes through performBack() too.

Finding the activity becomes a private static helper, findActivity. It walks the context chain. If the current context is an Activity it returns it. If it is a ContextWrapper it moves to getBaseContext(). Otherwise it gives up with null. I guard against a wrapper whose base context is itself so the loop cannot spin forever. A null base ends the loop as well. When no activity is found, performBack() returns false and does nothing. Under the old code this case was a crash.

Here are the cases side by side. With an Activity passed directly, the old code finishes it. The new code finds it on the first step and finishes it, so the behaviour is identical. With a ContextThemeWrapper around the activity, the old code throws ClassCastException. The new code steps once to the base context, finds the activity and finishes it. With the application context, the old code throws. The new code reaches a non-Activity, non-wrapper context, or a wrapper whose base is not an activity, and ends at null. performBack() returns false and nothing happens. With an interceptor registered that returns true, a tap on the left image finishes nothing and performBack() returns true.

I considered making setOnLeftBtnClickListener(null) mean "restore default". I reject that because it silently changes what a null argument does today. Today null goes straight to View.setOnClickListener. An explicitly named restoreDefaultLeftBtnClickListener() is clearer and leaves the existing setter untouched. That matters because two pages already rely on that setter. The restore method follows the pattern of the neighbouring setters: it checks mLeftImg for null, forces the view VISIBLE and installs the stored listener.

For the left text I reuse setOnLeftTextBtnClickListener and pass it mDefaultBackListener. That way the text gets the same visibility, clickability, Gravity.CENTER and Tool.dip2px(16) padding as any other left-text listener, and I do not duplicate that layout code. The new method takes no argument. Its only purpose is to say "the text is a back button too".

The context needs to outlive the constructor now, because performBack() is a method rather than a closure. I keep it in a final field, mHostContext, assigned right after super(...). The one-argument constructor chains through this(context, ""), so the field is always assigned exactly once. The final modifier on the constructor parameter is no longer needed, but it does no harm, so I leave it.

Several comments become false or incomplete, and I have to fix them. The class header says the left image "starts with a listener that finishes the hosting activity". That is now the interceptor-then-finish action, and the header should mention that pages can restore, reuse or trigger it. The constructor javadoc says the context must be an Activity because of the cast. That requirement is gone, and the javadoc should describe the unwrapping and the do-nothing outcome instead. The javadoc of setOnLeftBtnClickListener stays true in substance, but it should point at performBack() and the restore method so callers learn the escape hatch.

The only new import is android.content.ContextWrapper. Activity is already imported and still used in the helper and in performBack(). I add nothing outside the platform classes the file already uses. Every existing public signature stays as it is. The fragments that only construct the banner, the page that sets right text and colors, and the pages that replace the left listener all compile and behave as before when given an Activity.

There are a few edge cases to keep in mind. The interceptor may be cleared by passing null to the setter, and performBack() checks for null before calling it. performBack() consults the interceptor even when no activity exists, so an interceptor that shows a dialog still gets its chance. If a page installs its own left listener, the interceptor is not consulted for taps on the image unless that listener calls performBack(). I note this in the setter's comment. The default listener object is created before it is assigned to mLeftImg, so the restore method and the left-text method always have a non-null listener to install.

A test should pin down several things. With an Activity context, a click on the left image finishes it. With a ContextThemeWrapper around that Activity, a click finishes the Activity instead of throwing. With the application context, performBack() returns false and does not throw. An interceptor returning true prevents finish and makes performBack() return true, and one returning false lets finish happen. After setOnLeftBtnClickListener followed by restoreDefaultLeftBtnClickListener, a click finishes again. Finally, the left-text method gives the text view the same back behaviour along with the centered, padded layout.

@@ -3,12 +3,15 @@
  * banner, its left and right areas, three text views and three image views once, and every later
  * setter works on those cached references. Setters that assign text, an icon or a click listener
  * also force that view VISIBLE, while the separate set...Visibility methods can hide it again. The
- * left image starts with a listener that finishes the hosting activity.
+ * left image starts with a back action that asks an optional interceptor first and then finishes
+ * the activity found behind the template's context. Pages can replace that action, restore it,
+ * reuse it on the left text or trigger it themselves, for example from the hardware back key.
  */
 package com.ralneria.zz.events.payactivity.template;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,18 +36,24 @@
 	private View				mRightMoreImg; // right (image)
 	private View				mRightUserImg; // right (image)
 
+	private final Context		mHostContext; // context the banner was created with
+	private View.OnClickListener	mDefaultBackListener; // default back action of the left image
+	private OnBackInterceptor	mBackInterceptor; // may veto the default back action
+
 	public PayTitleBannerTemplate(Context context) {
 		this(context, "");
 	}
 
 	/**
 	 * A non-empty leftText is shown in the left text view; null or empty leaves that view as the
-	 * layout set it. The context must be an Activity, because the default back click casts it to
-	 * one before calling finish().
+	 * layout set it. The default click on the left image runs performBack(), which finishes the
+	 * Activity found behind the context, unwrapping ContextWrapper layers, and does nothing when
+	 * there is none.
 	 */
 	public PayTitleBannerTemplate(final Context context, String leftText)
 	{
 		super(context, R.layout.pay_template_banner_title);
+		mHostContext = context;
 		mBannerView = getWholeView().findViewById(R.id.banner);
 		mLeftView = getWholeView().findViewById(R.id.banner_btn_left);
 		mRightView = getWholeView().findViewById(R.id.banner_btn_right);
@@ -59,15 +68,15 @@
 			mLeftTv.setVisibility(View.VISIBLE);
 			mLeftTv.setText(leftText);
 		}
-		mLeftImg.setOnClickListener(new View.OnClickListener()
+		mDefaultBackListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Activity activity = (Activity) context;
-				activity.finish();
+				performBack();
 			}
-		});
+		};
+		mLeftImg.setOnClickListener(mDefaultBackListener);
 	}
 
 	public void setTitle(String title)
@@ -211,6 +220,15 @@
 		}
 	}
 
+	/**
+	 * Makes the left text run the same back action as the left image, with the same centering and
+	 * padding as setOnLeftTextBtnClickListener.
+	 */
+	public void setLeftTextAsBackBtn()
+	{
+		setOnLeftTextBtnClickListener(mDefaultBackListener);
+	}
+
 	public void setOnRightTextBtnClickListener(View.OnClickListener onClickListener)
 	{
 		if (null != mRightTv)
@@ -221,8 +239,9 @@
 	}
 
 	/**
-	 * Replaces the listener installed by the constructor, so the left image no longer finishes the
-	 * activity unless the new listener does so.
+	 * Replaces the listener installed by the constructor, so the left image no longer runs the
+	 * default back action (interceptor, then finish) unless the new listener calls performBack().
+	 * restoreDefaultLeftBtnClickListener() puts the default back.
 	 */
 	public void setOnLeftBtnClickListener(View.OnClickListener onClickListener)
 	{
@@ -234,6 +253,74 @@
 	}
 
 	/**
+	 * Puts the default back action back on the left image after setOnLeftBtnClickListener
+	 * replaced it.
+	 */
+	public void restoreDefaultLeftBtnClickListener()
+	{
+		if (null != mLeftImg)
+		{
+			mLeftImg.setVisibility(View.VISIBLE);
+			mLeftImg.setOnClickListener(mDefaultBackListener);
+		}
+	}
+
+	/**
+	 * Registers a handler that is asked before the default back action finishes the activity.
+	 * Passing null removes it.
+	 */
+	public void setBackInterceptor(OnBackInterceptor backInterceptor)
+	{
+		mBackInterceptor = backInterceptor;
+	}
+
+	/**
+	 * Runs the default back action: asks the interceptor first, then finishes the activity found
+	 * behind the template's context. Returns true if the back action was consumed, either by the
+	 * interceptor or by finishing the activity, and false if no activity could be found.
+	 */
+	public boolean performBack()
+	{
+		if (null != mBackInterceptor && mBackInterceptor.onInterceptBack())
+		{
+			return true;
+		}
+		Activity activity = findActivity(mHostContext);
+		if (null == activity)
+		{
+			return false;
+		}
+		activity.finish();
+		return true;
+	}
+
+	/**
+	 * Walks through ContextWrapper layers until an Activity is found; returns null if there is none.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (null != current)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper))
+			{
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+			{
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * Views report a height of 0 until they have been laid out, so call this after the first
 	 * layout pass.
 	 */
@@ -272,4 +359,15 @@
 		mBannerTitle.setOnTouchListener(onTouchListener);
 	}
 
+	/**
+	 * Lets a page veto the default back action, for example to ask before leaving unsaved input.
+	 */
+	public interface OnBackInterceptor
+	{
+		/**
+		 * @return true if the back action has been handled and the activity must not be finished
+		 */
+		boolean onInterceptBack();
+	}
+
 }
